The permission page gives its owners no way to switch its optional parts on or off as a whole. A page that wants the database selector has to remember to show both the caption and the combo box. A page that wants a shorter legend has to hide each icon label one by one, and nothing re-lays out the page after a change made once it is on screen. Owners need a single call to show or hide the database selector, the whole legend, or just the with-grant-option and cascade entries. The page should also reflow right away.

The constructor builds every widget, places it with the inherited grid-bag add, and leaves the rest to the owner through public fields. Two groups of widgets are clearly meant to be shown or hidden as a unit. The first is the database caption and combo box. Both start invisible, and the comment notes that GridBagLayout then collapses row 0. The second is the legend: the group label on its own row, then the grant pair and the revoke pair, each sharing a row because row only advances on the second add.

The pages that use this panel show the need plainly. One role page calls databaseLabel.setVisible(true) and fills databaseComboBox. The same page hides iconGrantWithGrantOptionLabel, iconGroupLabel, iconRevokeLabel and iconRevokeWithCascadeLabel with four separate calls. The group permission page hides the group and with-grant-option entries. Each owner has to know which fields make up a section. None of them can tell from the panel that the database caption is useless without its combo box. There is also no relayout step. Toggling visibility on a grid-bag panel that is already displayed only takes effect at the next validation, so the page can keep stale gaps until something else triggers a layout.

I want three small public operations. One shows or hides the database selector as a pair. One shows or hides the whole legend. One shows or hides only the with-grant-option and revoke-with-cascade entries, for objects where those variants make no sense. I also want a read-back of the database selector state. All of them go through one private helper. It takes an array of java.awt.Component, sets each one's visibility, then calls revalidate() and repaint() on the panel. That needs one new import, java.awt.Component, next to the Dimension and GridBagConstraints imports that are already there. ASEBaseGridBagPanel is almost certainly a Swing panel, so revalidate and repaint should be inherited. That still has to be checked when compiling.

I pass an explicit Component array rather than using varargs. The callers use Vector and elementAt, which suggests this code base may still target an older language level. An array literal works everywhere and still reads clearly. I considered adding a boolean constructor argument instead, to choose the sections at build time. The owners toggle visibility after construction, though, and the role page does so depending on its data, so runtime setters fit the existing usage better. A constructor overload would also multiply the ways of building the page without helping the pages that already exist.

The constructor keeps its two direct setVisible(false) calls for the database pair. Routing them through the new setter would call revalidate on a panel with no children yet. That is harmless, but it adds nothing and calls a public method from a constructor. I only reword the comment there so it tells owners to use the pair setter instead of touching the fields one at a time. The class header also says the constructor only creates and places widgets and that every widget is a public field. That stays true, but the header should now say that the page also offers section toggles, or a reader would miss them.

The legend setter covers all five icon labels. It does not touch propertiesButton, because the button belongs to the grid, not the legend. The grant-option setter covers iconGrantWithGrantOptionLabel and iconRevokeWithCascadeLabel, the two column-1 entries of rows 5 and 6. When they are hidden, iconGrantLabel and iconRevokeLabel stay in column 0 with WEST anchors and NONE fill, so they do not move. Column 1 simply has nothing visible in those rows. With the whole legend hidden, all three legend rows hold only invisible components and collapse the same way row 0 does. The scroll pane, with weight 1.0 in both directions, then takes the freed height.

Two cases need to be stated. First, the setters are blunt. Calling setGrantOptionLegendVisible(false) and then setLegendVisible(true) shows all five labels again, because the legend setter overrides whatever was hidden before. An owner who wants a partial legend must apply the narrower setter last. Second, isDatabaseSelectorVisible reports databaseComboBox.isVisible(). An owner that still shows only databaseLabel through the field gets false, which is the honest answer, since a caption with no combo box is no working selector. Existing direct field access keeps compiling and behaving as before, because every field stays public and unchanged.

Here are two examples. Today, a role page that calls databaseLabel.setVisible(true) without also showing the combo box gets a caption at row 0 column 0 with an empty cell beside it. With the new setter, setDatabaseSelectorVisible(true) turns on both components at row 0, columns 0 and 1. The combo box fills horizontally from column 1, and the panel re-lays out immediately. Today, hiding the four legend labels the way the role page does leaves iconGrantLabel alone on row 5. Calling setLegendVisible(false) hides all five labels, and rows 4 to 6 collapse.

A test should build the page and call setDatabaseSelectorVisible(true). It should then assert that both databaseLabel and databaseComboBox report visible and that isDatabaseSelectorVisible returns true, and the reverse after passing false. It should check that setLegendVisible(false) leaves all five icon labels invisible and propertiesButton visible. It should check that setGrantOptionLegendVisible(false) hides exactly the two variant labels while iconGrantLabel, iconRevokeLabel and iconGroupLabel stay visible. It should also pin down the ordering rule: a later setLegendVisible(true) makes all five visible again.

Nothing else needs to change. The grid positions, weights, insets and the preferred 380 by 120 size of the scroll pane stay exactly as they are, and so do the strings and icons. The row trace comment remains correct, since no component moves. I will add one short comment at the legend's first add, saying that rows 4 to 6 form the legend and can be toggled as a unit. That way the layout code and the new setters point at each other.

@@ -5,7 +5,8 @@
  * grant-with-grant-option, revoke and revoke-with-cascade. Its layout follows the column
  * permission page, but it has no separate caption row and its scroll pane starts larger. The
  * constructor only creates and places widgets, and every one is a public field for the page's
- * owner.
+ * owner. Owners can also show or hide the database selector, the whole legend, or just its
+ * with-grant-option and cascade entries as units; each such change re-lays out the page at once.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -17,6 +18,7 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -45,7 +47,8 @@
         databaseLabel.setLabelFor(databaseComboBox);
         databaseLabel.setVisible(false);
         // The pair starts hidden; GridBagLayout gives invisible components no room, so row 0
-        // collapses.
+        // collapses. Owners should show it with setDatabaseSelectorVisible so caption and combo
+        // box always appear together.
         databaseComboBox.setVisible(false);
 
         permissionLabel = new ASALabel(ASEUtils.getString("LABC_PERMISSIONS_FOR"));
@@ -85,6 +88,8 @@
         // Starting at column 1 and anchored EAST, the button sits at the right edge below the
         // scroll pane.
         add(propertiesButton, 1, row++, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS, 0, 0);
+        // Rows 4 to 6 form the legend; setLegendVisible and setGrantOptionLegendVisible toggle
+        // it, and rows whose labels are all hidden collapse.
         add(iconGroupLabel, 0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         // Grant and revoke sit in column 0, with their with-grant-option and cascade variants
         // beside them in column 1. Each pair shares a row because row advances only on the second
@@ -94,4 +99,46 @@
         add(iconRevokeLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         add(iconRevokeWithCascadeLabel, 1, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     }
+
+    /**
+     * Shows or hides the database caption and combo box together, so the caption never appears
+     * without its selector.
+     */
+    public void setDatabaseSelectorVisible(boolean visible) {
+        setComponentsVisible(visible, new Component[] { databaseLabel, databaseComboBox });
+    }
+
+    /**
+     * Tells whether the database selector is shown; the combo box decides, since a caption alone
+     * selects nothing.
+     */
+    public boolean isDatabaseSelectorVisible() {
+        return databaseComboBox.isVisible();
+    }
+
+    /**
+     * Shows or hides all five legend labels. Showing the legend also brings back entries hidden
+     * by setGrantOptionLegendVisible, so apply that one afterwards.
+     */
+    public void setLegendVisible(boolean visible) {
+        setComponentsVisible(visible, new Component[] { iconGroupLabel, iconGrantLabel,
+                iconGrantWithGrantOptionLabel, iconRevokeLabel, iconRevokeWithCascadeLabel });
+    }
+
+    /**
+     * Shows or hides only the with-grant-option and revoke-with-cascade legend entries, for
+     * objects where those variants do not apply. Grant and revoke stay where they are.
+     */
+    public void setGrantOptionLegendVisible(boolean visible) {
+        setComponentsVisible(visible, new Component[] { iconGrantWithGrantOptionLabel,
+                iconRevokeWithCascadeLabel });
+    }
+
+    private void setComponentsVisible(boolean visible, Component[] components) {
+        for (int i = 0; i < components.length; i++) {
+            components[i].setVisible(visible);
+        }
+        revalidate();
+        repaint();
+    }
 }
